The glass picture goes wrong at both ends of the fill range. An over-poured drink pushes the liquid above the rim and out of the source art. An empty glass still gets a black liquid strip at its base. A beverage entry with zero ounces makes the blended tint divide zero by zero. The liquid should stop at the rim, an empty glass should show no liquid, and the ounce total callers read must stay as poured.

In setDrink the fill level comes from proportion = totalOunces / maxOunces. That value sets liquidRect.top = round(glassBottom - proportion * glassHeight), and frontRect is then sized from liquidRect.height(). Nothing limits proportion. The pour screen compares maxOunces against totalOunces, which suggests a pour can reach or pass capacity. Take a Collins with 18 ounces: proportion is 1.5, so the top is round(171 - 1.5 * 138) = -36. The source rectangle then starts above the liquid bitmap, and frontRect.top lies 36 rows above glassBounds.bottom minus its height, so the tinted liquid is read from outside the art and drawn past the rim. With 6 ounces the top is 102, which is fine, and it must stay 102.

The empty case is wrong in a different way. With no beverage ounces, proportion is 0 and the top is glassBottom. The rectangle still spans from glassBottom to glassBounds.bottom, so draw still paints that strip. The blended matrix has zero red, green, blue and intensity and an alpha weight of 1, which makes the strip opaque black wherever the liquid art has pixels. Whether the mask hides all of it probably depends on each glass's mask art, so I should not rely on it. There is also a worse case. If a beverage measure has a proportion of 0 and the total is 0, every term of the blending loop is 0 / 0 and all channels become NaN.

I want to clamp only the value used for drawing, not the published GlassRenderer.totalOunces. The pour view reads totalOunces against maxOunces to detect a full glass and to compute the remaining room, so that sum must stay exactly what was poured. The local proportion gets limited to the range 0 to 1. The 18-ounce Collins then yields proportion 1 and a top of round(171 - 138) = 33, which is glassTop, the documented row where the liquid reaches the top. For the empty glass I could make the rectangles zero-height, but the clearer choice is to skip the liquid draw in draw() when the static totalOunces is not positive. The mask, the garnishes and the front image are still drawn in the same order. The blending loop gets a totalOunces > 0 condition, so a zero total leaves the channels at their starting values instead of NaN. That case is then never drawn anyway.

For edge cases: any positive total up to capacity behaves exactly as before, and so does a total of exactly maxOunces (top 33 for a Collins). If maxOunces were ever 0 with a positive total, the division gives infinity and the clamp still yields 1. Callers that copy renderedGlass still get a fresh bitmap of the same size. Only its pixels differ, and only for empty or overfull drinks.

A test should render a Collins at 6 ounces and check liquidRect.top is 102. It should render 18 ounces and check the top is 33 while GlassRenderer.totalOunces stays 18. It should also render a drink with only garnishes and check the rendered bitmap has no liquid pixels below the glass front.

@@ -150,7 +150,9 @@
 		// Each channel is the ounce-weighted mean of the beverage tints; alpha starts at 1 before
 		// its weighted share is added.
 		for (Measure m : d.ingredients) {
-			if (Measure.isBeverage(m.type)) {
+			// A zero total would divide 0 by 0 here; an empty glass draws no liquid, so the tint
+			// is left at its starting values.
+			if (totalOunces > 0 && Measure.isBeverage(m.type)) {
 				avgRed += (m.proportion / totalOunces) * m.tint.red;
 				avgGreen += (m.proportion / totalOunces) * m.tint.green;
 				avgBlue += (m.proportion / totalOunces) * m.tint.blue;
@@ -172,7 +174,10 @@
 
 		// now, establish the positions for the liquid to render
 		// we will use glassBounds.height as the base to scale the bitmap to		
-		float proportion = totalOunces / maxOunces;
+		// Only the drawn level is clamped; the published totalOunces keeps the real pour. An
+		// over-poured drink stops at glassTop instead of reading rows above the liquid art, e.g.
+		// 18 oz in a Collins (12) draws from row 33 rather than -36.
+		float proportion = Math.max(0f, Math.min(1f, totalOunces / maxOunces));
 		
 		liquidRect = new Rect();
 		liquidRect.left = glassBounds.left;
@@ -202,7 +207,10 @@
 		
 		canvas = new Canvas(renderedGlass);
 		
-		canvas.drawBitmap(liquidBitmap, liquidRect, frontRect, colorPaint);
+		// An empty glass has no liquid; drawing it would paint an untinted strip from glassBottom
+		// down to the bottom of the bounds.
+		if (totalOunces > 0)
+			canvas.drawBitmap(liquidBitmap, liquidRect, frontRect, colorPaint);
 		canvas.drawBitmap(mask, glassBounds, glassBounds, clearPaint);
 		
 		for (Measure m : drink.ingredients) {
